Calling setDoorList with the community's own door list (from getDoorList) empties the doors instead of keeping them. Passing a subList of that list fails outright. Refilling the list should be safe whatever list the caller hands in, so round-tripping the doors never silently loses them.

The setter clears the owned list and then calls addAll with the argument. It is written as if the argument were always some other list. When the argument is the owned list itself, clear empties it before addAll reads it, so nothing is copied back. The javadoc even documents this: the result is empty. Take a community with doors [A, B]. Today setDoorList(getDoorList()) leaves []. With subList(0, 1) the clear changes the parent's modification count, so addAll's call to toArray on the view throws ConcurrentModificationException. Since getDoorList hands out the live list and callers read doors from it, passing it straight back is an easy mistake. A null argument is awkward in the same way: the list is cleared first, and only then does addAll throw.

The simplest consistent logic is to snapshot the argument into a fresh ArrayList first, then clear and refill the owned list. One rule covers every case. I considered an identity check that returns early when the argument is this.doorList. It would fix the exact-same-list case but not subList views or other wrappers around the owned list, so it is a special case rather than a simplification. Replacing the field is not an option, because it is final by design, and the field comment promises the instance never changes.

With the snapshot, setDoorList(getDoorList()) on [A, B] yields [A, B], and subList(0, 1) yields [A]. Ordinary input, such as a separate list from fastjson deserialization, gives the same contents as before. A null argument still throws NullPointerException, but from the ArrayList copy constructor, before clear runs, so the existing doors stay in place. A caller could notice that difference, and the javadoc has to say it. I also mention on getDoorList that handing the list back is safe, and replace the setter's javadoc sentence about the empty result, which would otherwise become false.

A test should pin three cases: passing the list from getDoorList keeps [A, B]; passing a subList gives only its elements; and null throws while leaving the prior doors unchanged.

@@ -87,6 +87,7 @@
 
     /**
      * Returns the owned list itself, so a caller that adds or removes doors changes this object.
+     * Handing this list, or a subList of it, back to setDoorList keeps the doors it holds.
      */
     public List<Door> getDoorList()
     {
@@ -204,14 +205,16 @@
     }
 
     /**
-     * Clears the owned list, then copies in the given elements. If the argument is the list from
-     * getDoorList, clear empties it first and the result is empty. A null argument makes addAll
-     * throw NullPointerException after the list has already been cleared.
+     * Replaces the owned list's contents with the given elements. The elements are copied before
+     * the owned list is cleared, so passing the list from getDoorList, or a view of it, keeps the
+     * same doors. A null argument throws NullPointerException before anything is cleared, leaving
+     * the current doors in place.
      */
     public void setDoorList(final List<Door> doorList)
     {
+        final List<Door> doors = new ArrayList<>(doorList);
         this.doorList.clear();
-        this.doorList.addAll(doorList);
+        this.doorList.addAll(doors);
     }
 
     public void setExistLandlord(final int existLandlord)
